The code in Logic018 that prepares the three options for a question says the same thing several times. Both cases of the answer's last digit spell out the same steps for building the two distractors. The grouping of asset names adds a name in two separate branches. The removal of an already used animal carries a check for empty lists that has no effect. This hides the one thing that really differs, which is the choice of positions to flip. Please simplify these parts so each step is stated once. The generated questions, including the order of random choices, must stay as they are.

The heart of this code is the choice of which answer digits to flip for each distractor. Today that choice is buried. Both branches of the test on `answerExpression.third` declare two tables of position sets, and then both run the same two statements: pick one set with `ListShuffler.randomElement`, wrap it with `Arrays.asList`, and pass it to `flipBits`. The four long lines differ only in A or B, so a reader has to compare them to learn that the tables are the only real difference. Anyone who adjusts how a set is picked would have to do it four times.

I want the branches to hold only the tables, with the picking and flipping stated once per distractor after them. Every caller of `flipBits` here picks a random set first, so the pick belongs inside that method. It then takes the table itself, an `Integer[][]`, and loops over the chosen `Integer[]` directly. The conversion to a list only served the old parameter type, so `Arrays` is no longer needed in this code and its import can go. `flipBits` is private, so its parameter can change without touching any caller outside the class.

A tempting further step is to share the table for B as well, since both branches list the same two sets, {0, 2} and {1, 2}. They list them in opposite order, though. For the same random draw, a shared table would give a different B in one of the branches. The odds would probably be the same, but the result for a given random sequence would not, so I leave both tables exactly as they stand. The order of the draws also has to hold: A is picked before B today, and calling `flipBits` for A first and then for B keeps that.

Take the digits [1, 1, 1]. The present lines choose {2} for A, which gives [1, 1, 0], and if the draw for B lands on {1, 2} they give [1, 0, 0]. In the new form the first branch assigns the same two tables, and the two calls after it produce the same [1, 1, 0] and [1, 0, 0]. With [1, 1, 0] the other branch applies: drawing {0} for A gives [0, 1, 0], and drawing {0, 2} for B gives [0, 1, 1], before and after. `flipBits` still works on a copy, which matters because A and B both start from the same `answerDigits` list.

The removal step has a smaller piece of noise. It skips a list when its size is 0, but the loop below starts at `assets.size() - 1` and runs only while `i >= 0`. For an empty list it starts at -1 and never enters the body, so the skip changes nothing. I drop it and leave the backwards loop alone, because its direction is what makes removal by index safe.

In `groupByType` the indices `i` and `j` serve only to reach the current name, and the name is added in two places depending on `containsKey`. I would rather loop over the rows and names directly, fetch the list for the type, create and store it when it is missing, and then add the name once. A null result can stand for a missing key here, because this method only ever puts fresh lists into the map. For goat_001 the type is 001: no list exists, so one is created and receives the name. A later name with a type already in the map joins the existing list, as now.

The order inside those lists is worth protecting, since the random pick of an asset probably depends on position. Walking rows and then names visits them in the same sequence as the indexed loops, so each list fills identically. `removeIf` or `computeIfAbsent` would be shorter still, but both need lambdas, which these lines do not use and which the target platform may not support. Plain loops carry no such question.

The comment on `flipBits` has to say that it now chooses a set as well as applying it. A test should pin the random source if `ListShuffler` permits that, which still has to be checked, and compare the output for a fixed sequence before and after. Without that control, it can run many rounds and check the properties: for a last digit of 1 both distractors end in 0, and for 0 A ends in 0 and B in 1. It should also check that the two distractors differ from the answer and from each other.

@@ -25,7 +25,6 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,23 +100,21 @@
         ExpressionContext answerExpression = new ExpressionContext(answerDigits);
 
         // 根据答案，生成另外两个干扰选项的表达式
-        ExpressionContext contextA, contextB;
+        Integer[][] fixPositionsA, fixPositionsB;
         // The flips make sure each distractor's key still has an asset once the answer's animal is
         // removed. If the last digit is 1, the answer is a goat, so both distractors flip position
         // 2 and land on penguin-or-bear keys. If it is 0, A flips position 0 or 1 and keeps a
         // penguin-or-bear key, while B flips position 2 and reaches a goat key. Example: [1,1,0]
         // gives answer key 110, A could be 010 and B 011.
         if (answerExpression.third == 1) {
-            Integer[][] fixPositionsA = { { 2 } };
-            Integer[][] fixPositionsB = { { 1, 2 }, { 0, 2 } };
-            contextA = flipBits(answerDigits, Arrays.asList(ListShuffler.randomElement(fixPositionsA)));
-            contextB = flipBits(answerDigits, Arrays.asList(ListShuffler.randomElement(fixPositionsB)));
+            fixPositionsA = new Integer[][] { { 2 } };
+            fixPositionsB = new Integer[][] { { 1, 2 }, { 0, 2 } };
         } else {
-            Integer[][] fixPositionsA = { { 0 }, { 1 } };
-            Integer[][] fixPositionsB = { { 0, 2 }, { 1, 2 } };
-            contextA = flipBits(answerDigits, Arrays.asList(ListShuffler.randomElement(fixPositionsA)));
-            contextB = flipBits(answerDigits, Arrays.asList(ListShuffler.randomElement(fixPositionsB)));
-        }
+            fixPositionsA = new Integer[][] { { 0 }, { 1 } };
+            fixPositionsB = new Integer[][] { { 0, 2 }, { 1, 2 } };
+        }
+        ExpressionContext contextA = flipBits(answerDigits, fixPositionsA);
+        ExpressionContext contextB = flipBits(answerDigits, fixPositionsB);
 
         // 查找对应表达式的资产
         List<String> optionAssetNames = new ArrayList<>();
@@ -130,8 +127,6 @@
             // 移除同一种动物的所有资产
             String prefix = chosenAssetName.split("_")[0];
             for (List<String> assets : assetsByType.values()) {
-                if (assets.size() == 0)
-                    continue;
                 // The loop runs backwards so that each removal does not shift the indices still to
                 // be checked.
                 for (int i = assets.size() - 1; i >= 0; i--) {
@@ -168,14 +163,13 @@
     }
 
     /**
-     * Copies the digits so the answer list stays unchanged for the second call, then sets each
-     * listed position p to 1 minus its value; for example, [1,1,0] flipped at [0,2] becomes
-     * [0,1,1].
+     * Picks one of the given position sets at random and flips the digits at its positions. Works
+     * on a copy so the answer list stays unchanged for the second call, and sets each position p
+     * in the set to 1 minus its value; for example, [1,1,0] flipped at [0,2] becomes [0,1,1].
      */
-    private ExpressionContext flipBits (List<Integer> digits, List<Integer> positions) {
-        List<Integer> copy = new ArrayList<>();
-        copy.addAll(digits);
-        for (Integer pos : positions) {
+    private ExpressionContext flipBits (List<Integer> digits, Integer[][] positionSets) {
+        List<Integer> copy = new ArrayList<>(digits);
+        for (Integer pos : ListShuffler.randomElement(positionSets)) {
             copy.set(pos, 1 - copy.get(pos));
         }
         return new ExpressionContext(copy);
@@ -183,17 +177,15 @@
 
     private Map<String, List<String>> groupByType () {
         Map<String, List<String>> map = new HashMap<>();
-        for (int i = 0; i < assetTable.length; i++) {
-            for (int j = 0; j < assetTable[i].length; j++) {
-                String asset = assetTable[i][j];
+        for (String[] row : assetTable) {
+            for (String asset : row) {
                 String type = asset.split("_")[1];
-                if (map.containsKey(type)) {
-                    map.get(type).add(asset);
-                } else {
-                    List<String> list = new ArrayList<>();
-                    list.add(asset);
+                List<String> list = map.get(type);
+                if (list == null) {
+                    list = new ArrayList<>();
                     map.put(type, list);
                 }
+                list.add(asset);
             }
         }
         return map;
